Alert configurations can only be added one at a time. Giving a whole group of devices the same kind of alert means looping around the add call, and if one entry fails partway, the earlier ones are already held and would go out with the next request if the caller carries on.

Let callers add a group in one chainable step for all four kinds: mobile data, signal strength, SIM switch and status change. Each entry needs its own clean builder alongside the entry itself. A group must be taken whole or not at all. The existing single adds must behave as they do now.

Each add method here follows one shape. It takes a lambda, creates a typed builder, invokes the lambda with that builder, puts the result into `configurations` and returns the request through `apply`. One call therefore yields at most one new configuration. The header describes `build()` as encoding everything held so far into one data-list body, so the request is already meant to carry many configurations. Only the way of filling it is singular.

A caller with a group of devices can loop today, and nothing prevents that. The weak point is what a loop leaves behind. Take three items where the lambda throws on the second. The first call to `addSignalStrengthAlert` has already run `configurations.add(configuration)`, the second throws before reaching that line, and the third never runs. The set now holds one configuration out of three. If the caller catches the exception and still builds, that lone configuration is encoded, and nothing in the request says that the group is incomplete.

In the usual path this matters less. The service's `createAlertConfiguration` runs the caller's block on a new `CreateAlertConfiguration`, so an exception that escapes the block stops the request from being made. The partial state bites when the exception is caught inside the block, or when someone holds the request object directly and goes on using it. Those are exactly the callers who would want to skip a bad group and still send the rest, so the group form should give them a clean result.

I want a plural counterpart for each of the four kinds, taking the items and a lambda that receives a builder and the current item. With the lambda last, a call reads much like the singular one. The item type stays generic, because this class has no reason to decide whether callers iterate over identifiers, device objects or pairs of a device and a threshold. `Iterable` is enough, since the items are only walked once. Keeping one method per kind, rather than a single general method, preserves what the singular methods offer: the builder type is fixed by the method name, and the lambda must return the matching configuration type.

The work itself is the same for every kind, so it belongs in one private helper, `addEach`, which gets the items, a way to make a builder, and the lambda. It maps all items to finished configurations first and only then calls `configurations.addAll(built)`. Simply calling the singular method inside a `forEach` would be shorter, but it would reproduce the partial state described above. With the same three items, the map throws on the second, `addAll` is never reached, and the set is what it was before the call. When all three succeed, all three are offered to the set in one step.

The builder factory has to be invoked per item, not once per group. A builder shared across items could carry a value set for the first into the second, which would be hard to spot from the calling side. Passing a small lambda that constructs the builder keeps the same no-argument construction that the singular methods use.

There are a few edges to consider. An empty collection maps to an empty list, so the set does not change and the call still returns the request for chaining. Equal configurations within a group, or equal to one already held, collapse as they do for single adds, because they land in the same set. The all-or-nothing promise covers the results of that call only: if the lambda itself calls another add method on the request, that addition is separate and stays. I don't see a reason to guard against that.

The singular methods keep their signatures and bodies, so existing blocks compile and produce the same requests. Two comments do need attention. The header says every add method hands over one builder and keeps one configuration, which stops being true once plural forms exist. The comment on `addStatusChangeAlert` says it matches the other add methods apart from its types, which should now speak of the single ones only.

Tests should pin down that a group of three distinct items gives a body with three entries for each kind, and that the result matches three single adds with the same values. The most important one adds a single configuration, then a group whose second item throws, catches the exception and checks that `build()` still encodes only the first configuration. It is also worth asserting that the lambda sees a different builder instance for every item, and that an empty collection leaves the body as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST request that creates alert configurations for devices. Callers chain the add
- * methods, and each one hands a new typed builder to the caller's lambda and keeps the
- * configuration that lambda returns. build() then encodes every configuration held so far as one
+ * methods. The singular ones hand a new typed builder to the caller's lambda and keep the
+ * configuration that lambda returns. The plural ones do the same for each item of a collection,
+ * and keep all of the results, or none of them if the lambda throws part way.
+ * build() then encodes every configuration held so far as one
  * JSON data-list body. The set is mutable state shared across calls, so a request reflects only
  * what was added before build() ran.
  */
@@ -59,11 +61,26 @@
             configurations.add(configuration)
         }
 
+    /**
+     * Adds one configuration per item, for example per device. The lambda gets a fresh builder and
+     * the item each time; if it throws for any item, no configuration from this call is kept.
+     */
+    fun <T> addMobileDataAlerts(
+        items: Iterable<T>,
+        builder: (MobileDataAlertConfigurationBuilder, T) -> MobileDataAlertConfiguration
+    ) = addEach(items, { MobileDataAlertConfigurationBuilder() }, builder)
+
     fun addSignalStrengthAlert(builder: (SignalStrengthAlertConfigurationBuilder) -> SignalStrengthAlertConfiguration)
         = apply {
             val configuration = builder.invoke(SignalStrengthAlertConfigurationBuilder())
             configurations.add(configuration)
         }
+
+    /** Same as addMobileDataAlerts, for signal strength alerts. */
+    fun <T> addSignalStrengthAlerts(
+        items: Iterable<T>,
+        builder: (SignalStrengthAlertConfigurationBuilder, T) -> SignalStrengthAlertConfiguration
+    ) = addEach(items, { SignalStrengthAlertConfigurationBuilder() }, builder)
 
     fun addSIMSwitchAlert(builder: (SIMSwitchAlertConfigurationBuilder) -> SIMSwitchAlertConfiguration)
         = apply {
@@ -71,13 +88,40 @@
             configurations.add(configuration)
         }
 
+    /** Same as addMobileDataAlerts, for SIM switch alerts. */
+    fun <T> addSIMSwitchAlerts(
+        items: Iterable<T>,
+        builder: (SIMSwitchAlertConfigurationBuilder, T) -> SIMSwitchAlertConfiguration
+    ) = addEach(items, { SIMSwitchAlertConfigurationBuilder() }, builder)
+
     /**
-     * Same pattern as the other add methods; only the builder type and the accepted result type
-     * differ.
+     * Same pattern as the other singular add methods; only the builder type and the accepted
+     * result type differ.
      */
     fun addStatusChangeAlert(builder: (StatusChangeAlertConfigurationBuilder) -> StatusChangeAlertConfiguration)
         = apply {
             val configuration = builder.invoke(StatusChangeAlertConfigurationBuilder())
             configurations.add(configuration)
         }
+
+    /** Same as addMobileDataAlerts, for status change alerts. */
+    fun <T> addStatusChangeAlerts(
+        items: Iterable<T>,
+        builder: (StatusChangeAlertConfigurationBuilder, T) -> StatusChangeAlertConfiguration
+    ) = addEach(items, { StatusChangeAlertConfigurationBuilder() }, builder)
+
+    /**
+     * Shared by the plural add methods. Each item is paired with a builder of its own, so nothing
+     * set for one item carries over to the next.
+     */
+    private fun <T, B> addEach(
+        items: Iterable<T>,
+        newBuilder: () -> B,
+        builder: (B, T) -> AlertConfiguration
+    ) = apply {
+        // All configurations are built before the first one is kept, so a failing item leaves the
+        // set as it was before the call.
+        val built = items.map { item -> builder.invoke(newBuilder(), item) }
+        configurations.addAll(built)
+    }
 }
